When the user picks a product in the edit inventory dialog, the batch is always cleared, even when that product has only one batch. The user then has to open a picker that offers a single entry, and if they forget, the item is saved with no batch. A product with exactly one batch should get that batch selected automatically when it is picked. Opening the dialog on a stored item should still show exactly what was stored.

Today, updateSelectedProduct stores the new product and then clears the batch: it empties the batch text and sets selectedBatch to null. For a non-null product it reloads the batch list through updateBatchesList and shows the product name. After a product pick, nothing selects a batch except the batch picker. If the user does not open that picker, handleUpdateBtn saves a null batch guid. Suppose product C has a single batch with lot number L7. After C is chosen from the product list, the batch field is blank and selectedBatch is null. The user has to tap the batch field, see a list containing only L7, and tap it. Skipping that step silently stores the item without a batch.

I want the product pick to select the batch when there is exactly one. With C, choosing it from the picker would then show L7 and set selectedBatch to that batch, so a save right away writes its guid. A product with two or more batches behaves as it does now: the field is empty and the picker is enabled. A product with no batches also behaves as now: the field is empty and disabled.

The catch is setupContent. It calls updateSelectedProduct for the stored product and then updateSelectedBatch for the stored batch. When the stored batch guid loads nothing, updateSelectedBatch(null) clears selectedBatch but leaves the text alone. If auto-selection ran during setup, an item stored without a batch would show L7 while selectedBatch stayed null. That is a mismatch between screen and state, and it would also change what opening the dialog shows. So I make auto-selection opt-in. The existing one-argument updateSelectedProduct keeps its meaning and delegates with the flag off. A two-argument version takes the flag, and only the product picker's click listener passes true. This is cleaner than letting setupContent undo the auto-pick afterwards, and it keeps setupContent and its ordering comment valid.

Inside the two-argument method, I keep the loaded collection in a local so its size can be checked. The auto-pick happens after updateBatchesList, so the adapter already holds that product's batches when the batch is chosen. It goes through updateSelectedBatch(batches.first()), so the text and selectedBatch are set in one place. OrderedRealmCollection is a List and declares first(), so size() and first() are available without new imports. A null product never reaches this branch. Picking the same single-batch product again clears the batch and selects it again, which ends in the same state. The comment in updateSelectedProduct that promises selectedBatch stays null until a batch of C is picked needs an exception for this case.

A test should pin down four things. Picking a product with one batch sets selectedBatch to that batch and its lot number as text. Picking a product with two batches leaves selectedBatch null and the text empty. Opening the dialog for an item with no stored batch, whose product has one batch, still leaves both empty. Saving right after a single-batch pick stores that batch's guid.

@@ -188,7 +188,8 @@
         ListOptionsDialog listOptionsDialog = ListOptionsDialog.newInstance(getString(R.string.select_product));
         listOptionsDialog.setAdapter(productsAdapter);
         productsAdapter.setOnItemClickListener((product,holder)-> {
-            updateSelectedProduct(product);
+            // A pick from the list may fill in the batch when the product has only one.
+            updateSelectedProduct(product, true);
             listOptionsDialog.dismiss();
         });
         listOptionsDialog.show(getFragmentManager(), "PRODUCTS_DIALOG");
@@ -279,17 +280,30 @@
     }
 
     private void updateSelectedProduct(Product product){
+        updateSelectedProduct(product, false);
+    }
+
+    /**
+     * Applies a product. When autoSelectSingleBatch is true and the product has exactly one batch,
+     * that batch is selected at once. setupContent does not ask for this, because it applies the
+     * stored batch itself.
+     */
+    private void updateSelectedProduct(Product product, boolean autoSelectSingleBatch){
         selectedProduct = product;
         // The batch is reset on every product change. For example, if product A with batch B1
         // switches to product C, the batch text empties and selectedBatch becomes null until a
-        // batch of C is picked.
+        // batch of C is picked, unless autoSelectSingleBatch is set and C has exactly one batch.
         loadBatchBtn.setText("");
         selectedBatch = null;
         if(selectedProduct != null) {
             // Only a non-null product reloads the batch list. With a null product, the adapter
             // keeps whatever batches it last held.
-            updateBatchesList(batchesRepository.loadBathsByProductGuid(selectedProduct.realmGet$productGuid()));
+            OrderedRealmCollection<Batch> batches = batchesRepository.loadBathsByProductGuid(selectedProduct.realmGet$productGuid());
+            updateBatchesList(batches);
             loadProductsBtn.setText(product.realmGet$name());
+            if (autoSelectSingleBatch && batches.size() == 1) {
+                updateSelectedBatch(batches.first());
+            }
         }
         else{
             loadProductsBtn.setText("");
